The code payment tutorial's consent and tutorial-read requests fix their login values when the request object is created, not when it is sent. The consent can save a new session id. A read request created before that, or a consent that is subscribed to again, still goes out with the old id. Each request should carry the login stored at the moment it is sent, every time it is sent, and the session id and customer number of one request should belong together. Missing values, progress reporting and the requests' other contents should stay as they are.

Both request functions read local storage while they assemble their `Single`. `fetchWelroVioConsent()` evaluates `localRepository.getLoginInfo().sessionId ?: ""` as an argument of `agreeWelroVio`, and `updateTutorialStatus()` does the same for `setTutorialStatus`. The strings are therefore fixed when the function is called, whereas a `Single` normally does its work when someone subscribes. If the caller subscribes at once, the two moments are practically the same. If the caller holds the `Single`, chains it or repeats it, they are not.

This matters here because the consent itself saves a returned session id, as the header comment says. Suppose storage holds "A1", the caller creates the tutorial-read `Single`, and a consent then succeeds and stores "B2". When the read request is finally subscribed to, the present code passes "A1", because that string was taken earlier. With the read moved to subscription time, the same sequence passes "B2". A caller that invokes `updateTutorialStatus()` inside a `flatMap` lambda after the consent already gets "B2" today, so the result currently depends on how the caller writes its chain.

Repeating the consent shows the same fault. If one `Single` from `fetchWelroVioConsent()` is subscribed to twice, and the first run stores "B2" in place of "A1", the second run still passes "A1" today. With the new lines, the first subscription passes "A1" and the second passes "B2". An operator such as `retry` resubscribes in the same way, so it also picks up whatever id is stored by then.

`updateTutorialStatus()` has a smaller weakness of its own: it calls `getLoginInfo()` twice, once for `sessionId` and once for `scrambledCustomerNum`. If the stored login changes between the two calls, the request can combine the session of one login with the customer number of another. I want a single read that supplies both values. When either is null, the empty string is still sent, as it is now.

I considered asking callers to create each request only at the last moment, but that leaves a rule that nothing enforces, and it does not help with resubscription. Wrapping each body in its own `Single.defer` would work, but it would repeat the login read and the null fallbacks. A small private helper, `withStoredLogin`, keeps the timing and the fallbacks in one place and hands the two strings to a lambda that builds the request. It is generic because the two requests return different response types. The device UUID is read inside that lambda, so it too is taken at subscription. The helper needs no new import, since `Single` is already in use.

The progress operators stay outside the deferred part. `doOnSubscribe` still sends true to `agreeStatus`, and `doFinally` still sends false. There is one difference on failure: if reading the local login throws, the exception leaves the function directly today, whereas afterwards it arrives through `onError`. The deferred `Single` signals a subscription before that error, so `agreeStatus` still goes to true and then back to false.

The local reads now run on the thread where the subscription takes place, which may be a background scheduler if the caller uses `subscribeOn`. The local repository probably tolerates that, but it should be checked. The repository methods are also no longer called until someone subscribes, so a test that only calls the function and then verifies the mock has to subscribe first. The signatures are unchanged, and so is the constructor, which the introduction fragments call, so they need no adjustment.

A test should create the read request with "A1" stored, switch the stored id to "B2", subscribe, and expect "B2". A second test should subscribe twice to one consent `Single`, with the first response storing a new id, and compare the ids passed to `agreeWelroVio`. I would also pin down that a null session id and a null customer number are both sent as empty strings, and that one subscription to the read request calls `getLoginInfo()` exactly once.

@@ -2,6 +2,7 @@
  * Backs the code payment tutorial with the remote and local repositories: it lists the pages,
  * sends the consent and tutorial-read requests, and reads the stored finish flag and terms page.
  * Only the consent request reports progress through agreeStatus and saves a returned session id.
+ * Both requests read the stored login when they are subscribed to, not when they are created.
  */
 package app.welrovio.tutorial
 
@@ -32,8 +33,14 @@
      */
     override val agreeStatus: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * Every subscription sends a new consent with the session id stored at that moment, so a
+     * repeated consent uses the id that an earlier one saved.
+     */
     override fun fetchWelroVioConsent(): Single<WelroVioAgreeResponse> =
-        eposRepository.agreeWelroVio(localRepository.getDeviceUUID(), localRepository.getLoginInfo().sessionId ?: "")
+        withStoredLogin { sessionId, _ ->
+            eposRepository.agreeWelroVio(localRepository.getDeviceUUID(), sessionId)
+        }
             .doOnSubscribe { agreeStatus.onNext(true) }
             .doOnSuccess { response ->
                 if (response.resultCode == ApiResultStatus.SUCCESS.code) {
@@ -43,15 +50,20 @@
             }
             .doFinally { agreeStatus.onNext(false) }
 
-    /** Records the tutorial of the code payment menu as read. */
+    /**
+     * Records the tutorial of the code payment menu as read, for the login stored at the moment
+     * of subscription.
+     */
     override fun updateTutorialStatus(): Single<TutorialSettingResponse> =
-        eposRepository.setTutorialStatus(
-            uuid = localRepository.getDeviceUUID(),
-            sessionId = localRepository.getLoginInfo().sessionId ?: "",
-            scrambledCustomerNum = localRepository.getLoginInfo().scrambledCustomerNum ?: "",
-            tutorialTargetId = MenuContainer.EPOS_PAY.value,
-            readFlag = true
-        )
+        withStoredLogin { sessionId, scrambledCustomerNum ->
+            eposRepository.setTutorialStatus(
+                uuid = localRepository.getDeviceUUID(),
+                sessionId = sessionId,
+                scrambledCustomerNum = scrambledCustomerNum,
+                tutorialTargetId = MenuContainer.EPOS_PAY.value,
+                readFlag = true
+            )
+        }
 
     /**
      * Changes only the local read flag for the code payment menu; no request is sent.
@@ -69,4 +81,16 @@
      */
     override fun getUrl(): String? =
         localRepository.getCommonStartupData().generalMenuMaster?.welroVio?.category?.ruleUrl?.readValue
+
+    /**
+     * Builds the request anew for each subscriber from the login stored at that moment. A missing
+     * session id or customer number is passed on as an empty string.
+     */
+    private fun <T> withStoredLogin(
+        request: (sessionId: String, scrambledCustomerNum: String) -> Single<T>
+    ): Single<T> = Single.defer {
+        // A single read, so that both values belong to the same login.
+        val loginInfo = localRepository.getLoginInfo()
+        request(loginInfo.sessionId ?: "", loginInfo.scrambledCustomerNum ?: "")
+    }
 }
